The settings screen binding insists that the scroll view and the title exist, but then throws both references away, so the fragment cannot reach either of them. Code that wants to bring a particular option row into view has to look the scroll view up again by id and work out the row's position itself. The binding should expose the scroll view and the title like its other children. It should also offer a simple way to scroll to the top of the screen or to a given option row. That would let things like a tutorial or a deep link highlight a row without fragile per-caller scrolling code.

Today `bind` looks up ten ids and fails on the first one that is missing. Two of those ten, `scroll_view` and `title`, are fetched with specific types, a `ScrollView` and a `MaterialTextView`, and are passed into the private constructor. The constructor then ignores both parameters. The header comment states this plainly: scroll_view and title are among the required ids, but the binding stores no field for either. The layout therefore guarantees that a scroll view wraps the options, yet anyone holding the binding cannot use it. The only way to reach it is to call `findViewById` again on `getRoot()`, which repeats work that `bind` has already done and type-checked.

The gap matters because the screen is a scrolling list of option rows: contact form, login, logout, own number, rate us, settings and tutorial. The obvious reasons to touch the scroll view are to reset it to the top or to bring a row into view. Bringing a row into view is fiddly. `ScrollView.smoothScrollTo` takes a scroll position in content coordinates, but a row's `getTop()` is relative to its immediate parent. That parent is probably a vertical container sitting inside the scroll view, and rows may be nested further. Every caller would have to walk the parent chain and sum the offsets. Doing that once, in the binding that already owns the references, is the natural home for it.

First I store the two views that the constructor already receives. They become `public final ScrollView scrollView` and `public final MaterialTextView title`, placed alphabetically between the existing fields, as the rest of the field list is. The constructor signature does not change, because it already takes both arguments in that order. Only two assignments are needed. This is a purely additive change for callers. `SettingsFragment` goes through `SettingsBinding2.inflate(inflater, container, false)` and then uses the fields it already knows, and a screen test refers to `SettingsBinding2::inflate` as a method reference. Neither depends on the constructor, and neither notices new public fields.

Second, I add two scrolling helpers. `scrollToTop()` smooth-scrolls to position zero. `scrollToOption(View option)` smooth-scrolls so that the row's top edge lines up with the top of the scroll view's padded content area. Both post their work to the scroll view instead of scrolling immediately. The binding is usually created straight out of `inflate`, before any layout pass has happened. At that point every `getTop()` is still zero and the scroll range is empty, so an immediate call would do nothing. Posting runs the scroll after the pending layout. It also keeps the call safe when it comes from `onViewCreated`.

I considered accepting an id instead of a view, so that callers could write something like `R.id.rate_us`. But the binding already hands out typed fields for every row, and passing `binding.rateUs` is both shorter and checked by the compiler. Accepting a plain `View` and not a `SettingsOptionView` also lets the privacy policy `MaterialButton` be a target, and it lets a caller scroll to something nested inside a row. Another option was `View.requestRectangleOnScreen` or `requestChildFocus`. That only scrolls as far as needed to make the view visible, so a row near the bottom ends up at the bottom edge rather than at the top. For highlighting a row, a predictable "row at the top" position is what a caller wants. It is also easier to test.

The offset computation walks from the target up to the scroll view, adding `getTop()` at each level. The last level added is the scroll view's direct child. Its `getTop()` is measured inside the scroll view and already includes the scroll view's top padding. Subtracting `scrollView.getPaddingTop()` at the end therefore aligns the row with the top of the padded area, not with the raw top edge of the scroll view. A negative result can only come from an unusual negative margin. `ScrollView` clamps the target to its scroll range anyway, so a row near the bottom simply scrolls as far as the content allows.

Here is an example. Suppose the scroll view has a top padding of 16. Its direct child is a vertical container whose top is therefore 16, and the `rateUs` row sits 40 pixels into that container. The walk sums 40 and 16 to get 56, then subtracts 16, so `smoothScrollTo(0, 40)` is posted. As a second case, take the `contactForm` row at top 0 in the same container. The walk gives 0 + 16 - 16 = 0, which is the same position `scrollToTop()` uses. Under the present code neither call exists. A caller's only route is `getRoot().findViewById(R.id.scroll_view)` followed by its own arithmetic, which would likely forget the padding.

The main edge case is a view that does not sit inside `scrollView`. Examples are the `title`, which probably sits outside the scroll view as a heading, the root itself, or a view from some other hierarchy. If the walk were not guarded, the cast to `View` would fail at the root's parent, or the loop would end with a meaningless number. I therefore check containment first by walking `getParent()` until either `scrollView` or null is reached. If the view is not contained, I throw `IllegalArgumentException` with the view in the message. Passing `scrollView` itself also counts as "not inside", since its own offset is meaningless as a scroll target. Once containment has been confirmed, every ancestor before `scrollView` is a `View`, so the cast inside the offset loop is safe. The check needs `android.view.ViewParent`, and that is the only new import.

I put the public helpers right after `getRoot()` and the two private walkers after `bind`, at the end of the class. That keeps the large `bind` block intact and readable. Nothing in `bind` changes: the lookup order, the labelled break, the first-missing-id behaviour, the exception text and the final `FrameLayout` cast all stay exactly as they are. The comment inside `bind` saying that `scroll_view` must be a `ScrollView` or a subclass remains accurate. That requirement is now simply more meaningful, because the stored field has that type.

The header comment has to change, since "the binding stores no field for either" becomes false. I rewrite it to list `scrollView` and `title` among the exposed fields and to mention the two scroll helpers briefly. The description of `bind` and `inflate` stays as it is.

I also check how posting interacts with a binding whose view has been detached, for example when the fragment goes away before the message runs. `View.post` on a detached view queues the runnable until the view is attached again, or drops it. In either case the runnable in `scrollToOption` walks the parent chain of `option` again, so it can throw if `option` has left `scrollView` by the time it runs. The containment check runs synchronously, so a wrong argument is reported at the call site rather than later from inside the message loop. That makes the failure easy to trace.

A test should pin down four things. First, after inflating and laying out the screen, `binding.scrollView` and `binding.title` are the same instances that `findViewById(R.id.scroll_view)` and `findViewById(R.id.title)` return. Second, `scrollToOption(binding.tutorial)`, once the main looper is idled, ends with `scrollView.getScrollY()` equal to the row's summed offset minus the padding, clamped to the scroll range. Third, `scrollToTop()` returns `getScrollY()` to zero after a scroll. Fourth, `scrollToOption(binding.title)` and `scrollToOption(binding.scrollView)` both throw `IllegalArgumentException`. The existing check that `inflate` works for every screen binding should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Binds the fragment_settings screen, whose root is a FrameLayout. The option rows for contact
  * form, login, logout, own number, rate us, settings and tutorial are exposed as
- * SettingsOptionView fields, and privacy policy as a MaterialButton. bind looks up ten ids in a
- * fixed order and throws at the first missing one. scroll_view and title are among the ids it
- * requires, but the binding stores no field for either. inflate creates the layout and calls bind
- * on the new root.
+ * SettingsOptionView fields, privacy policy as a MaterialButton, scroll_view as a ScrollView and
+ * title as a MaterialTextView. bind looks up ten ids in a fixed order and throws at the first
+ * missing one. inflate creates the layout and calls bind on the new root. scrollToTop and
+ * scrollToOption scroll the options after the next layout pass, so they work right after inflate.
  */
 package cz.gartelix.numbo.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -30,7 +31,9 @@
     public final SettingsOptionView ownNumber;
     public final MaterialButton privacyPolicy;
     public final SettingsOptionView rateUs;
+    public final ScrollView scrollView;
     public final SettingsOptionView settings;
+    public final MaterialTextView title;
     public final SettingsOptionView tutorial;
 
     private SettingsBinding2(FrameLayout root, SettingsOptionView contactForm,
@@ -44,13 +47,38 @@
         this.ownNumber = ownNumber;
         this.privacyPolicy = privacyPolicy;
         this.rateUs = rateUs;
+        this.scrollView = scrollView;
         this.settings = settings;
+        this.title = title;
         this.tutorial = tutorial;
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Smooth-scrolls the options back to the top. The scroll is posted, so it runs after any
+     * pending layout pass.
+     */
+    public void scrollToTop() {
+        scrollView.post(() -> scrollView.smoothScrollTo(0, 0));
+    }
+
+    /**
+     * Smooth-scrolls so that the top edge of option lines up with the top of scrollView's padded
+     * content area, as far as the scroll range allows. option may be any view nested inside
+     * scrollView, such as one of the option rows or privacyPolicy. The offset is measured after
+     * the next layout pass, so freshly inflated rows have their final positions.
+     *
+     * @throws IllegalArgumentException if option is scrollView itself or does not lie inside it
+     */
+    public void scrollToOption(View option) {
+        if (!isInsideScrollView(option)) {
+            throw new IllegalArgumentException("View is not inside scroll_view: " + option);
+        }
+        scrollView.post(() -> scrollView.smoothScrollTo(0, offsetInScrollView(option)));
     }
 
     public static SettingsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -144,4 +172,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Only called once isInsideScrollView has confirmed that every ancestor before scrollView is
+    // a View. The direct child's top already includes scrollView's top padding, which is taken
+    // off so that the row lands at the top of the padded area.
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            current = (View) current.getParent();
+        }
+        return offset - scrollView.getPaddingTop();
+    }
 }
